Widgets are only woken at the next boundary reported by SmzhCalendar. A widget that draws something changing between boundaries, such as time remaining, therefore goes stale until the boundary comes. Let callers of scheduleNextUpdate optionally give an interval in milliseconds after which the widget is also updated if the boundary is further away. Intervals under one minute should count as one minute. The extra update may run late, but it must never delay or replace the boundary update, and cancelUpdate must stop both. Calls that give no interval should schedule only the boundary update, as now.

As the header describes it, every alarm here is tied to a provider class and widget id, and its trigger time comes from SmzhCalendar.millisToNextChast. scheduleNextUpdate takes a context, a widget id and a provider class, and nothing about timing. A provider that wants to redraw sooner has no way to say so. If the boundary is 600000 ms away, nothing armed here touches the widget for those ten minutes, and any text that counts down sits wrong the whole time.

The smallest idea is to keep one alarm and take the smaller of the boundary delay and the requested interval. I reject that because of what happens when the early alarm is deferred. With a single alarm per widget, the boundary would only be armed once the early one had been delivered and the widget had scheduled itself again. If the system holds the early one back past the boundary, the important update is lost behind the cosmetic one. The reverse dependency is acceptable, this one is not.

So I want two independent alarms: the boundary alarm exactly as it is, and a second, optional one that falls before it. The existing identity scheme makes that cheap. The data URI starts with WIDGET_ALARM_PREFIX followed by the provider's simple name and the id. PendingIntent matching compares the intent's data as well as the request code, so a second prefix is enough to give the refresh its own PendingIntent. The request code can stay shared between the two. widgetUpdateIntent gets a prefix parameter that defaults to the current one, which leaves the boundary URI character for character the same.

The action stays ACTION_UPDATE_WIDGETS and the target stays SmzhUpdateReceiver, so the receiver should treat a refresh like any other update. It probably ends in the provider calling scheduleNextUpdate again, since a one-shot alarm needs that to continue, and then the next refresh is armed in turn. I still have to check that the receiver does not interpret the data URI itself, because a refresh arrives with a different host part.

For the refresh I use plain alarmManager.set with AlarmManager.RTC. It is inexact and does not wake the device, which suits an update that only matters while somebody is looking at the screen. It is also the call the SecurityException branch already falls back to, so it brings no new permission question. Spending an exact or while-idle alarm on it would compete with the boundary updates for whatever allowance the system grants, and that is the wrong trade.

The interval needs a floor. A caller passing 0, a negative number or 1000 would otherwise set up a very tight loop of redraws and rescheduling. I raise anything below 60000 ms to 60000 ms and say so in the KDoc of the parameter, because a caller would notice it. Throwing seems too harsh for a widget setting that may well come from user preferences.

The comparison with the boundary deserves care. I compare durations, the raised interval against triggerMillis minus the current time, and return without arming anything when the interval is equal or longer. Adding the interval to the clock first and comparing instants would overflow for Long.MAX_VALUE, turn negative, look earlier than the boundary and fire at once. With durations a huge interval simply means no refresh, and the later addition only happens for an interval already known to be shorter than the boundary delay.

Take widget 7 with the boundary trigger 600000 ms ahead. Today there is one alarm, at 600000 ms, whatever the provider would like. With an interval of 300000 there are two: a refresh at about 300000 ms and the boundary still at 600000 ms. With an interval of 900000 the refresh is skipped and only the boundary alarm exists. With 1000 the refresh lands at about 60000 ms. With no interval the result is the single alarm of today.

Stale refreshes are the other half. Each call to scheduleNextUpdate first cancels any refresh left for the pair, even when no interval is given, so a provider that turns the option off does not receive one more early update. The same step covers a refresh that the system has held back until after the boundary update ran. The lookup uses FLAG_NO_CREATE, so a widget that never had a refresh gets no PendingIntent made just to be cancelled. cancelUpdate has to do the same, or a removed widget would keep an alarm that nobody can reach.

The new parameter comes last and defaults to null, so Kotlin callers passing the present three arguments compile unchanged. The header comment needs rewording, because it speaks of one alarm per pair and one source of trigger times, and neither holds once a refresh can exist.

A test with a shadowed AlarmManager should pin down the cases where mistakes would be quiet: no interval gives one alarm, a short interval gives two with different data URIs, and an interval equal to or beyond the boundary gives one. It should also check that Long.MAX_VALUE arms no refresh, that rescheduling without an interval removes an earlier refresh, and that cancelUpdate leaves nothing armed for the widget.

@@ -1,8 +1,9 @@
 /*
  * Arms and cancels per-widget alarms that deliver ACTION_UPDATE_WIDGETS to SmzhUpdateReceiver.
- * Each alarm's PendingIntent has an intent URI and a request code, both derived from the provider
- * class and widget id, so scheduling and cancelling the same pair address the same alarm. Trigger
- * times come from SmzhCalendar.millisToNextChast.
+ * A widget has a boundary alarm, timed by SmzhCalendar.millisToNextChast, and optionally a refresh
+ * alarm that falls before it. Each alarm's PendingIntent has an intent URI and a request code, both
+ * derived from the provider class and widget id, so scheduling and cancelling the same pair address
+ * the same alarms. The URI prefix tells the two alarms of one widget apart.
  */
 package top.jalnenia.starcircle
 
@@ -21,6 +22,8 @@
 
 const val ACTION_UPDATE_WIDGETS = "smzh.ACTION_UPDATE_WIDGETS"
 private const val WIDGET_ALARM_PREFIX = "smzh://widget"
+private const val WIDGET_REFRESH_PREFIX = "smzh://widget-refresh"
+private const val MIN_REFRESH_MILLIS = 60_000L
 
 fun cancelUpdate(context: Context, provider: Class<*>, widgetId: Int) {
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -33,11 +36,22 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     )
+    cancelRefresh(context, alarmManager, provider, widgetId)
     Log.d("SmzhWidgetNext", "Canceled alarm for widget $widgetId")
 }
 
+/**
+ * Arms the update at the next boundary. With [refreshMillis] the widget is also updated after that
+ * many milliseconds, provided the boundary is further away. Intervals under one minute count as one
+ * minute. The refresh is inexact and never moves the boundary update.
+ */
 @SuppressLint("ScheduleExactAlarm")
-fun scheduleNextUpdate(context: Context, widgetId: Int, providerClass: Class<*>) {
+fun scheduleNextUpdate(
+    context: Context,
+    widgetId: Int,
+    providerClass: Class<*>,
+    refreshMillis: Long? = null
+) {
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     val intent = widgetUpdateIntent(context, providerClass, widgetId)
     val requestCode = widgetUpdateRequestCode(providerClass, widgetId)
@@ -81,13 +95,59 @@
         alarmManager.set(AlarmManager.RTC, triggerMillis, pendingIntent)
         Log.w("SmzhWidgetNext", "Exact alarm unavailable, scheduled inexact update", securityException)
     }
+    // A refresh left from an earlier call is dropped even when none is wanted now.
+    cancelRefresh(context, alarmManager, providerClass, widgetId)
+    if (refreshMillis != null) {
+        scheduleRefresh(context, alarmManager, providerClass, widgetId, refreshMillis, triggerMillis)
+    }
         Log.d("SmzhWidgetNext", "Scheduled next update in $delayMillis ms for widget $widgetId")
 }
 
-private fun widgetUpdateIntent(context: Context, providerClass: Class<*>, widgetId: Int) =
+private fun scheduleRefresh(
+    context: Context,
+    alarmManager: AlarmManager,
+    providerClass: Class<*>,
+    widgetId: Int,
+    refreshMillis: Long,
+    boundaryMillis: Long
+) {
+    val now = System.currentTimeMillis()
+    val delayMillis = refreshMillis.coerceAtLeast(MIN_REFRESH_MILLIS)
+    // Compares durations, since adding a huge interval to the clock would overflow.
+    if (delayMillis >= boundaryMillis - now) return
+
+    val pendingIntent = PendingIntent.getBroadcast(
+        context,
+        widgetUpdateRequestCode(providerClass, widgetId),
+        widgetUpdateIntent(context, providerClass, widgetId, WIDGET_REFRESH_PREFIX),
+        PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+    alarmManager.set(AlarmManager.RTC, now + delayMillis, pendingIntent)
+}
+
+private fun cancelRefresh(
+    context: Context,
+    alarmManager: AlarmManager,
+    providerClass: Class<*>,
+    widgetId: Int
+) {
+    PendingIntent.getBroadcast(
+        context,
+        widgetUpdateRequestCode(providerClass, widgetId),
+        widgetUpdateIntent(context, providerClass, widgetId, WIDGET_REFRESH_PREFIX),
+        PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+    )?.let(alarmManager::cancel)
+}
+
+private fun widgetUpdateIntent(
+    context: Context,
+    providerClass: Class<*>,
+    widgetId: Int,
+    prefix: String = WIDGET_ALARM_PREFIX
+) =
     Intent(context, SmzhUpdateReceiver::class.java).apply {
         action = ACTION_UPDATE_WIDGETS
-        data = Uri.parse("$WIDGET_ALARM_PREFIX/${providerClass.simpleName}/$widgetId")
+        data = Uri.parse("$prefix/${providerClass.simpleName}/$widgetId")
     }
 
 /**
